The time chooser decides on its text field's background in several places. Enabling and making editable each carry the same enabled/disabled colour choice, and the focus-lost handling sets the disabled colour on its own again. The F1 shortcut sits inline in the constructor behind an early return and a switch with only one real case. Anyone adjusting the colours or the shortcut has to read and keep aligned more code than the behaviour warrants. Please remove the repetition and simplify the key handling. This is purely a cleanup: colours, shortcut behaviour and the public interface must stay exactly as they are.

The repetition is easy to see in setEnabled and setEditable. Each calls its super method and then runs the same five-line if/else: bgEnabledColor when the flag is true, bgDisabledColor when it is false. focusLost adds a third place that writes bgDisabledColor straight to the text field when the chooser is not editable. All three express one idea, which is how an active or inactive field looks, yet nothing in the code says so. If someone changes how that look is produced, three methods have to follow, and missing one gives a field whose colour depends on which method ran last.

The second awkward spot is the constructor. After storing the threshold it opens an anonymous KeyAdapter whose keyPressed first returns early if the field is disabled or not editable, then switches on event.keyCode. The switch has one meaningful case, SWT.F1, and a default that only breaks. So there are two control structures and two break statements around a single call to setText, and the constructor is mostly about a key rather than about setting up the object.

For the colours I want one private method that takes a boolean and sets the background accordingly. I call it updateTextFieldBackground and let the parameter mean active. setEnabled and setEditable pass their flag through, and focusLost passes false inside its existing condition. The choice between the two colours then stands in exactly one expression, and the two setters shrink to the super call plus one line.

A tempting alternative is a method without a parameter that works out the colour from isEnabled() && isEditable(). It looks tidier, but it changes results. Today, calling setEnabled(true) on a chooser that is not editable paints bgEnabledColor, because only the flag counts. A state-based method would paint bgDisabledColor there. That may even be the nicer look, but it is a visible difference and does not belong in a cleanup, so the flag stays the only input.

The same caution applies to focusLost. It only acts when isEditable() is false and otherwise leaves whatever the super call has done to the field. If I dropped the condition and passed isEditable() instead, an editable field would get bgEnabledColor explicitly after every focus loss. The superclass probably restores its own colour at that point, and I would be overwriting it. Keeping the if and replacing just the statement inside avoids that question. I also add a short comment saying what the method is for, as the two setters already have one.

For the key handling, the early return and the switch collapse into one condition: enabled, editable, and keyCode equal to SWT.F1. I keep the two state checks first so the order of evaluation matches what runs now. The listener registration moves into a private method, registerF1Key, which the constructor calls as its last step. The listener is still attached at the same moment, after super and after myThreshold is set, and because the method is private no subclass can interfere with it during construction. The remark about F1 setting the current date moves into that method's comment, together with the condition under which it applies.

Three examples confirm that the results match. With setEditable(false), the present code runs the super call, takes the else branch and sets bgDisabledColor; the new code runs the super call and hands false to the helper, whose conditional expression also yields bgDisabledColor. With F1 pressed on an enabled, editable chooser, the present code passes the guard, enters the SWT.F1 case and calls setText with Converter.dateToString(new Date()); the new condition is true and makes the same call. With F1 on a chooser that is enabled but not editable, the old guard returns and the new condition is false, so neither touches the text. Any other key lands in the empty default today and fails the comparison afterwards.

Callers should not notice anything. TimeChooserWrapper builds the widget with a parent, a style and 20, and WidgetFactory fetches it through the wrapper's getWidget. The constructor signature and the public methods involved keep their shape, and both new methods are private. I assume the superclass has no methods with these two names; the compiler would probably complain if one clashed. No import is affected, since KeyAdapter, KeyEvent, SWT, Date and Converter are all still needed.

I leave the switch-to-condition step at that and do not prepare for further shortcuts. Should a second key ever be wanted, a switch can come back in the place where the key handling then lives, without touching the constructor.

A test for this needs an SWT display. It should pin the background after setEnabled and setEditable with both flag values, including setEnabled(true) on a non-editable chooser, because that is the case a later well-meant simplification would most likely change. It should also check that losing focus while not editable leaves bgDisabledColor, and that F1 fills the field only when the chooser is both enabled and editable, while another key does not trigger it.

@@ -47,18 +47,18 @@
     	super(parent, style);
     	this.myThreshold = threshold;
     	
+    	registerF1Key();
+    }
+
+    /**
+     * Registriere die Taste F1 am Textfeld.
+     * F1 setzt das aktuelle Datum, solange das Feld enabled und editable ist.
+     */
+    private void registerF1Key() {
     	getTextField().addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent event) {
-                if (!isEnabled() || !isEditable()) {
-                    return;
-                }
-                switch (event.keyCode) {
-                // F1 setzt das aktuelle Datum
-                case SWT.F1:
+                if (isEnabled() && isEditable() && event.keyCode == SWT.F1) {
                 	setText(Converter.dateToString(new Date()));
-                    break;
-                default:
-                    break;
                 }
             }
         });		
@@ -88,16 +88,20 @@
 	}
 
     /**
+     * Setzt die Hintergrundfarbe des Textfeldes passend zum Zustand.
+     * @param active true wenn das Feld als aktiv dargestellt werden soll, ansonsten false
+     */
+    private void updateTextFieldBackground(boolean active) {
+        getTextField().setBackground(active ? bgEnabledColor : bgDisabledColor);
+    }
+
+    /**
      * Das Feld sollte das Enabled und der Hintergrund zueinander passen.
      */
     @Override
     public void setEnabled(boolean flag) {
         super.setEnabled(flag);
-        if (flag) {
-        	getTextField().setBackground(bgEnabledColor);
-        } else {
-        	getTextField().setBackground(bgDisabledColor);
-        }
+        updateTextFieldBackground(flag);
     }
 
     /**
@@ -106,18 +110,17 @@
     @Override
     public void setEditable(boolean flag) {
         super.setEditable(flag);
-        if (flag) {
-        	getTextField().setBackground(bgEnabledColor);
-        } else {
-        	getTextField().setBackground(bgDisabledColor);
-        }
+        updateTextFieldBackground(flag);
     }
     
+    /**
+     * Ein nicht editierbares Feld behält auch nach dem Fokusverlust den passenden Hintergrund.
+     */
     @Override
     public void focusLost(FocusEvent e) {
         super.focusLost(e);
         if (!isEditable()) {
-        	getTextField().setBackground(bgDisabledColor);
+        	updateTextFieldBackground(false);
         }
     }
 
